The similar-pictures screen loses track of itself once the user starts deleting. After pictures are removed on the details screen, groups left with a single picture are dropped from the list. If that empties the list, the user sees a blank screen instead of the empty-state message. The header only ever says "相似图片", so there is no sign of how many groups or pictures remain, before or after cleaning up. The screen should show the remaining group and picture counts in its title, and switch to the empty state whenever nothing is left.

Today the screen has two moments where its content changes. The first is `onGroupsLoaded`, when the duplicate finder hands back its result. The second is `onResume`, when `SimilarStore.changed` is set and the activity drops every group whose `items` list has one picture or none. `onGroupsLoaded` stores the list and builds the adapter. It makes `file_empty_common_layout` visible only when `groups.size() <= 0`, and it always hides the loading view. `onResume` gathers the groups to drop into a side list, calls `removeAll`, and then `notifyDataSetChanged` on the adapter. That is all it does. The empty-state layout and the title are never touched again after the first load.

That gap produces two visible problems. If the user cleans up enough on the details screen that every group falls to one picture, the pruning pass removes them all. The recycler then shows nothing and the empty-state layout stays hidden, because only the first load ever looks at it. The other problem is the title. It is set once in `onCreate` to the literal "相似图片" and stays that way, so the screen never tells the user how much duplication was found or how much is left.

What I want is one place that brings the derived parts of the screen in line with the `groups` list, used from both moments. I'll pull the pruning out of `onResume` into a private `pruneGroups` method. That method drops the single-picture groups and notifies the adapter, as now, and then refreshes the empty state and the title. `onResume` keeps its check of `SimilarStore.changed` and simply calls it. `onGroupsLoaded` replaces its inline empty-state block with calls to the same two refresh helpers, `updateEmptyState` and `updateTitle`. That way the first load and every later prune go through identical logic, and they cannot drift apart.

I considered leaving the inline block in `onGroupsLoaded` and only adding a second copy in `onResume`. The existing code has the empty check only in `onGroupsLoaded`, written against the parameter, and a second copy in `onResume` would check the field instead. A shared helper that reads `this.groups` is the natural fix. `onGroupsLoaded` stores the list with `setGroups` before anything else, and the adapter wraps that same object, so `this.groups` is always the list the recycler shows.

`updateEmptyState` sets `file_empty_common_layout` to VISIBLE when the list is empty and to GONE otherwise. The old code only ever set VISIBLE, and the layout presumably starts out GONE in the XML, since nothing else would hide it for a non-empty first result. So setting GONE for a non-empty list on the first load changes nothing visible. It only matters if the layout had been shown, and with pruning only removing groups, a list that was empty cannot become non-empty again. I keep the `Intrinsics.checkNotNullExpressionValue` call in the same style the old block used. The empty test becomes `isEmpty()`, which is the same as the old `size() <= 0` for a list.

`updateTitle` writes the plain "相似图片" when there are no groups. Otherwise it writes the name followed by the group count and the total picture count in full-width brackets, for example "相似图片（2组，5张）". The picture total comes from a small static helper that sums `group.items.size()` over all groups. I pull the literal into a `TITLE` constant so `onCreate` and `updateTitle` cannot disagree. The title during scanning stays exactly what it is now, because `onCreate` still sets the bare name and only a delivered result adds counts.

Here is a worked example. Take a result of three groups with 3, 2 and 4 pictures. Under the present lines the title reads "相似图片" and the empty layout stays hidden. Under the new lines the title reads "相似图片（3组，9张）" and the empty layout is set GONE. Now suppose the user opens the first group, deletes two pictures, and comes back with `changed` set. Sizes are now 1, 2 and 4, so the pass drops the first group. The old code shows two rows under an unchanged title. The new code shows the same two rows and the title "相似图片（2组，6张）".

The case that actually breaks today is where everything goes. Take two groups of 2 pictures each. The user deletes one picture from each, so both groups now have size 1. On resume the old pass removes both, notifies the adapter, and leaves a blank list with neither rows nor the empty message. The new pass removes both, then `updateEmptyState` sees an empty list and shows `file_empty_common_layout`, and `updateTitle` falls back to "相似图片".

I keep `notifyDataSetChanged` unconditional inside `pruneGroups`, even when nothing was dropped. A group that went from 4 pictures to 3 stays in the list, yet its row content has changed, so the adapter still needs the refresh. I only guard the `removeAll` call with a non-empty check, which avoids a pointless pass over the list. The title has to be recomputed in that case too, since the picture total fell. That is another reason the refresh helpers run every time rather than only when groups disappear.

Before the scan finishes, `groups` is null. If the activity resumes in that window with `changed` still set from an earlier visit's store state, `pruneGroups` returns straight away. That matches today, where the loop and the `removeAll` were both skipped behind null checks and `adapter` was also null because it is created alongside the list. The helpers are therefore never called with a null list from that path. `updateEmptyState` only runs after `groups` is set, and `updateTitle` still treats a null list as empty to stay safe.

I deliberately leave the `changed` flag's lifecycle alone. The comment in `onResume` says it is cleared only in `onDestroy`, so every resume after a change repeats the pass. That stays true and harmless, since pruning an already pruned list removes nothing, and the two refreshes are idempotent. The details screen probably sets the flag and may well read it too. Resetting it here could change its behaviour, and that belongs to a separate decision.

I also bring the comments up to date. The class comment says `onGroupsLoaded` stores the list, wraps it and hides the loading view, and that the flag makes `onResume` prune. It should now mention that both moments refresh the empty state and the title counts. The doc on `onGroupsLoaded` stays accurate about the empty-list case, and I add that the title shows the counts. The comment about collecting groups before removing them, because of ConcurrentModificationException, moves into `pruneGroups` with the loop it explains.

No public name changes. `getGroups`, `setGroups`, `getAdapter`, `setAdapter3`, `onGroupsLoaded` and `onBackClick` keep their signatures, and the new methods are private. Nothing outside the class is called that it did not already call, apart from standard list methods. No new import is needed, because `List`, `ArrayList`, `TextView`, `LinearLayout`, `View` and `Intrinsics` are already imported.

A test should load a result and check the title text and the empty layout's visibility. Three groups of 3, 2 and 4 should give "相似图片（3组，9张）" with the empty layout gone, and an empty result should give "相似图片" with the layout visible. It should then shrink groups' `items`, set `SimilarStore.changed`, and drive `onResume`. One run should leave some groups, checking the reduced counts. Another should reduce every group to one picture, checking that the empty layout appears and the title falls back to the bare name. A resume before any result arrives should leave everything untouched.

@@ -5,7 +5,8 @@
  * in SimilarRecyclerAdapter and hides the loading view. The adapter shows the same list object the
  * activity holds, so removing groups in onResume changes what the list displays. SimilarStore
  * holds the group picked for the details screen and a changed flag that, when set, makes onResume
- * prune the list; onDestroy resets both.
+ * prune the list; onDestroy resets both. After the first load and after every prune, the
+ * empty-state layout and the title counts of groups and pictures are refreshed from the list.
  */
 package com.daldedex.spacefile.similar;
 
@@ -37,6 +38,8 @@
    public SimilarRecyclerAdapter adapter;
    public List<SimilarGroup> groups;
 
+   private static final String TITLE = "相似图片";
+
    public static final void onBackClick(SimilarPicActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.finish();
@@ -58,7 +61,7 @@
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       setContentView(R.layout.activity_space_similar_pic);
-      ((TextView) findViewById(R.id.activity_bar_title)).setText("相似图片");
+      ((TextView) findViewById(R.id.activity_bar_title)).setText(TITLE);
       ((FrameLayout) findViewById(R.id.fra_back)).setOnClickListener((v) -> onBackClick(SimilarPicActivity.this, v));
       // The callback passed in runs onGroupsLoaded with the finder's resulting groups.
       ImageDuplicateFinder imageDuplicateFinder = new ImageDuplicateFinder((groups) ->
@@ -88,27 +91,71 @@
       super.onResume();
       // The flag is cleared only in onDestroy, so every resume after a change repeats this pass.
       if (SimilarStore.changed) {
-         // Drop groups that no longer hold more than one picture
-         ArrayList<SimilarGroup> list = new ArrayList<>();
-         // Groups are collected first and removed afterwards, because removing from the list
-         // inside the for-each loop would throw ConcurrentModificationException.
-         List<SimilarGroup> current = this.groups;
-         if (current != null) {
-            for (SimilarGroup group : current) {
-               if (group.items.size() <= 1) {
-                  list.add(group);
-               }
-            }
+         pruneGroups();
+      }
+   }
+
+   /**
+    * Drops groups that no longer hold more than one picture, then brings the list, the
+    * empty-state layout and the title counts in line with what is left. Does nothing before the
+    * scan has delivered its groups.
+    */
+   private void pruneGroups() {
+      List<SimilarGroup> current = this.groups;
+      if (current == null) {
+         return;
+      }
+      // Groups are collected first and removed afterwards, because removing from the list
+      // inside the for-each loop would throw ConcurrentModificationException.
+      ArrayList<SimilarGroup> list = new ArrayList<>();
+      for (SimilarGroup group : current) {
+         if (group.items.size() <= 1) {
+            list.add(group);
          }
-         if (groups != null) {
-            groups.removeAll(list);
-         }
-         SimilarRecyclerAdapter adapter = this.adapter;
-         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
+      }
+      if (!list.isEmpty()) {
+         current.removeAll(list);
+      }
+      // Groups that stay may still have lost pictures, so the rows are refreshed either way.
+      SimilarRecyclerAdapter adapter = this.adapter;
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+      updateEmptyState();
+      updateTitle();
+   }
 
+   /**
+    * Shows the empty-state layout when no group is left and hides it otherwise.
+    */
+   private void updateEmptyState() {
+      LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.file_empty_common_layout);
+      Intrinsics.checkNotNullExpressionValue(emptyLayout, "file_empty_common_layout");
+      List<SimilarGroup> current = this.groups;
+      boolean empty = current == null || current.isEmpty();
+      emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Writes the number of groups and pictures left into the title, or the bare title when there
+    * are none.
+    */
+   private void updateTitle() {
+      TextView title = (TextView) findViewById(R.id.activity_bar_title);
+      List<SimilarGroup> current = this.groups;
+      if (current == null || current.isEmpty()) {
+         title.setText(TITLE);
+         return;
       }
+      title.setText(TITLE + "（" + current.size() + "组，" + countPictures(current) + "张）");
+   }
+
+   private static int countPictures(List<SimilarGroup> groups) {
+      int total = 0;
+      for (SimilarGroup group : groups) {
+         total += group.items.size();
+      }
+      return total;
    }
 
    public final void setGroups(List<SimilarGroup> groups) {
@@ -117,17 +164,15 @@
 
    /**
     * Called with the scan result. The adapter is created even for an empty list, and in that case
-    * the empty-state layout is shown alongside it.
+    * the empty-state layout is shown alongside it. The title shows the number of groups and
+    * pictures found.
     */
    public static final void onGroupsLoaded(SimilarPicActivity this$0, List groups) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.setGroups(groups);
       this$0.setAdapter3(new SimilarRecyclerAdapter(this$0.getGroups()));
-      if (groups.size() <= 0 ) {
-         LinearLayout _linearlayout = (LinearLayout) this$0.findViewById(R.id.file_empty_common_layout);
-         Intrinsics.checkNotNullExpressionValue(_linearlayout, "file_empty_common_layout");
-         _linearlayout.setVisibility(View.VISIBLE);
-      }
+      this$0.updateEmptyState();
+      this$0.updateTitle();
       RecyclerView.LayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(this$0);
       ((RecyclerView) this$0.findViewById(R.id.similar_recyclerView_common)).setLayoutManager(layoutManager);
       ((RecyclerView) this$0.findViewById(R.id.similar_recyclerView_common)).setAdapter(this$0.getAdapter());
